When a toast hide runnable cannot climb all the way to the menu host, the host comes out null and the removal runs without it. Nothing else takes the toast off the screen, so a box or text view that should disappear after its animation can stay visible indefinitely. Both runnables in this file should still clear the toast when the host is missing: from the layout that holds it, or from its window when it is a window of its own. When a host is found, removal must work exactly as it does today.

This file holds two runnables that take a toast off the screen. The outer one, ToastHideRunnable, walks a small state loop in run(). It reads the listener, the enclosing ToastAnimationRunnable, the OfJavalglmenupro owner and the javalglmenupro host, and the box through toastBoxOf. It then calls attachToast(host, box), which hands both to javalglmenupro.removeWindow when CompatCalls.flowSeed() is non-negative. The nested OfToastAnimatorListener does the same for a TextView. It follows a straight chain of getListener, getFadeTask, getShowTask and getMenuActivity, then calls invokeToastAction(menuActivity, getToastText(this)).

Every link in both chains comes from a static accessor. Each one returns either the real object or null, depending on a guard. The file header says it plainly: a null passes silently down the chain. The comment on case 1751558 says that any value not yet reached is still null there. The nested run() says that a null from any guard reaches invokeToastAction as the host. So the code already accepts that the host can be null at the moment of removal. When it is, removeWindow has no host to remove the window from, and no other step takes the view off the screen. The toast is left where it is. That is the gap I want to close.

I will not touch the accessors or their guards. The guards point in different directions, as the comments on ownerOf and getListener say. Other files construct these runnables and probably depend on what the accessors return. Flipping a guard would change which link comes back in every case, not only in the failing one. The fix belongs after the removal call, at the point where the code knows the final host and the final view.

I also keep the state loop as it is. The order of the cases is set by the keys that AppHelper.nextState chains, and I do not want to rebuild that order by hand. The loop already has one case that holds both host and box and calls attachToast. Adding one call in that same case puts the fallback exactly where the removal already happens, whatever path led there.

I do not put the fallback inside attachToast or invokeToastAction either. Both are public static entry points with their own guards and their own printing side effects. Folding new behaviour into them would change what any other caller gets. A separate static helper, called by each run() right after the removal call, leaves both methods as they are. It also gives one place to reason about the fallback for both runnables.

The helper, detachWithoutHost(Object host, View view), does nothing unless the host is null. I considered deciding from the view's state alone, that is, removing it whenever it still has a parent after the call. That is unsafe for a toast that is the root of its own window. WindowManager.removeView may finish its teardown later, so the view can still report a parent right after a successful removal, and a second removeView on it could fail or double the work. Tying the fallback to a null host avoids that. When there is a host, the host's own removal is trusted as it is today. When there is none, nobody else will remove the view.

Next the helper looks at view.getParent(). A null view, which toastBoxOf or getToastText return when their guards fail, is left alone. So is a view whose parent is already null, because there is nothing to detach. If the parent is a ViewGroup, the toast sits inside some layout, and that layout's removeView takes it out. If the parent is not a ViewGroup, the view is the root of its own window. That matches the name removeWindow, which suggests the host adds toasts as windows. In that case no layout can drop it. The window manager from the view's own context is the one route left: view.getContext().getSystemService(Context.WINDOW_SERVICE), checked with instanceof WindowManager, then removeView(view). A view with a non-ViewGroup parent is attached to a window, so removeView should not see a view that was never added.

This needs four platform imports: Context, ViewGroup, ViewParent and WindowManager. All of them are standard Android classes next to View, which the file already imports. No code from elsewhere in the program is called in a new way.

For the outer run(), case 1751558 gets detachWithoutHost(host, box) directly after attachToast(host, box). It keeps the same next key and the same exit through case 1750817. For the nested run(), I hold the result of getToastText(this) in a local, so the view given to invokeToastAction and the one given to the fallback are the same object. getToastText is still called once, after getMenuActivity, as it is now. The surrounding print guarded by ActionGate.level() stays where it is.

Some things stay deliberately unchanged. When the host is found but the removal guard is not satisfied (CompatCalls.flowSeed() negative for attachToast, AppHelper.level() non-negative for invokeToastAction), the view stays up exactly as today. The host exists, and the fallback only covers a missing host. The decoded printing in the constructors and helpers is also left untouched. One thing still has to be checked: that removeWindow really returns quietly for a null host, as the header says the chain does. If it threw, the fallback would never be reached. But that is already how the code behaves today, not something this work introduces.

Here is an example. listenerOf returns null because DigestGate.flowSeed() is non-negative. The chain then gives a null host, and toastBoxOf returns a LinearLayout held by some FrameLayout. Today attachToast(null, box) is the last thing that happens, and the box stays inside the FrameLayout. With the new lines, detachWithoutHost sees a null host and a ViewGroup parent, and the FrameLayout drops the box. Now take the nested runnable with getMenuActivity returning null and a TextView that is the root of its own window. Today invokeToastAction(null, text) leaves it on screen. Afterwards the parent is not a ViewGroup, so the window manager from the TextView's context removes it. If getMenuActivity instead returns a real host, the fallback returns at once, and only invokeToastAction acts, as before.

Comments have to follow. The file header should say that a null host no longer leaves the toast on screen. The attachToast javadoc should note that run() follows it with the fallback. The comment above the outer run() and the one on case 1751558 should mention the extra step. The nested class javadoc and the comment in the nested run() should say the same for the text view.

A test should pin down five things. A null host with a view inside a ViewGroup ends with the view detached. A null host with a root window view calls the window manager's removeView exactly once. A null view is a no-op. A view with no parent is a no-op. A non-null host never triggers the fallback, even when the removal guard skipped removeWindow, so that behaviour stays exactly as it is now.

@@ -3,8 +3,11 @@
  * ToastAnimationRunnable and its OfJavalglmenupro owner to the javalglmenupro host. It then hands
  * host and box to attachToast, which calls removeWindow. Each static accessor casts its argument
  * and returns either the real link or null based on a flowSeed() check. A null therefore passes
- * silently down the chain. The nested OfToastAnimatorListener performs the same removal for a
- * TextView, following a different chain straight through without a state loop.
+ * silently down the chain. When the host comes out null, the view is then taken off the screen
+ * without it, either from the layout that holds it or through its context's window manager, so a
+ * broken climb no longer leaves the toast visible. The nested OfToastAnimatorListener performs the
+ * same removal, with the same fallback, for a TextView, following a different chain straight
+ * through without a state loop.
  */
 package com.jalvovio.javalgl.pro;
 
@@ -13,7 +16,11 @@
 import adrt.AnimationHelper;
 import adrt.AnimationStarter;
 
+import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.calrero.UiCompat;
@@ -69,7 +76,8 @@
 
     /**
      * Despite its name this removes the view's window from the host, and only when
-     * CompatCalls.flowSeed() is non-negative.
+     * CompatCalls.flowSeed() is non-negative. A null host still reaches removeWindow here; run()
+     * follows this call with detachWithoutHost so the view does not stay on screen in that case.
      */
     public static void attachToast(Object obj, Object obj2) {
         Double decoded;
@@ -106,7 +114,49 @@
         return ((ToastHideRunnable) obj).toastBox;
     }
 
-    // Walks up to the menu and passes it the toast box; the state keys only order the steps.
+    /**
+     * Takes the view off the screen when the climb to the host came back null. removeWindow has
+     * no host to work on then, and without this step the toast would stay visible. A view held by
+     * a layout is taken out of that layout. A view that is the root of its own window is removed
+     * through the window manager of its context. Nothing happens when a host was found, because
+     * its own removal is trusted as before. Nothing happens for a null view or for a view that no
+     * longer has a parent.
+     */
+    static void detachWithoutHost(Object host, View view) {
+        if (host != null || view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            detachFromLayout((ViewGroup) parent, view);
+            return;
+        }
+        removeRootView(view);
+    }
+
+    /**
+     * Drops the view from the layout that currently holds it.
+     */
+    private static void detachFromLayout(ViewGroup layout, View view) {
+        layout.removeView(view);
+    }
+
+    /**
+     * Removes a view that is the root of its own window, using the window manager reached
+     * through the view's context. Nothing happens if the context offers no window manager.
+     */
+    private static void removeRootView(View view) {
+        Object service = view.getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (service instanceof WindowManager) {
+            ((WindowManager) service).removeView(view);
+        }
+    }
+
+    // Walks up to the menu and passes it the toast box; the state keys only order the steps. If
+    // the host is still null at that point, the box is detached without it.
     @Override // java.lang.Runnable
     public void run() {
         // str is the current state key fed to AppHelper.nextState; each case stores the next key,
@@ -142,8 +192,9 @@
                     return;
                 case 1751558:
                     // Uses whatever host and box earlier cases stored; any not yet reached are
-                    // still null here.
+                    // still null here. A null host leaves the box to detachWithoutHost.
                     attachToast(host, box);
+                    detachWithoutHost(host, box);
                     str = "\u06e3\u06e8\u06e6";
                     continue;
                 default:
@@ -158,7 +209,8 @@
 
     /**
      * Removes a toast's text view from the host after a fade, climbing OfToastFadeTask,
-     * OfStyledToastTask and StyledToastTask to reach the menu.
+     * OfStyledToastTask and StyledToastTask to reach the menu. If the climb ends without a menu,
+     * the text view is detached through detachWithoutHost instead of being left on screen.
      */
     static class OfToastAnimatorListener implements Runnable {
 
@@ -224,12 +276,15 @@
         @Override
         public void run() {
             // Each step feeds the previous result into the next accessor, so a null from any guard
-            // reaches invokeToastAction as the host.
+            // reaches invokeToastAction as the host; the same text view is then detached without
+            // the host in that case.
             ToastAnimatorListener.OfToastFadeTask toastAnimatorListener = getListener(this);
             ToastFadeTask.OfStyledToastTask fTask = getFadeTask(toastAnimatorListener);
             StyledToastTask sTask = getShowTask(fTask);
             javalglmenupro menuActivity = getMenuActivity(sTask);
-            invokeToastAction(menuActivity, getToastText(this));
+            TextView text = getToastText(this);
+            invokeToastAction(menuActivity, text);
+            detachWithoutHost(menuActivity, text);
             if (ActionGate.level() >= 0) {
                 System.out.println(Long.parseLong(TextUnpacker.decode("fzjObEZkX1O7h")));
             }
